Simplify the touch and click handling of the all-apps button. While a launcher instance exists, every touch event currently runs through the inherited touch handling twice, and the result returned comes from the second pass. Without a launcher it runs once. Each event should be processed exactly once in both cases, and the result of that single pass returned, so one tap cannot set off framework press and click work twice. The dimming values and the minimum gap between clicks should also be fixed, named values. Dimming, the click spacing rule and the existing public methods must otherwise behave as they do today.

The centre of this is onTouchEvent. It starts by calling super.onTouchEvent(ev) and keeping the answer in result, then checks FenvaTecLauncher.getInstance(). If that is null, it returns result and the event has been handled once. If it is not null, it sets the alpha through a switch and ends with a second super.onTouchEvent(ev), whose answer is what the caller gets. The first answer is then thrown away. So the normal case, with a launcher present, is the one that does the work twice.

That matters because the inherited method is not a pure query. It tracks pressed state, schedules long-press checks and arranges the click on release. Feeding it the same ACTION_UP twice probably queues two clicks for one tap. The 500 ms check in performClick then most likely hides the second one, which means the throttle is covering for a repeated call as well as doing its own job of dropping hurried taps.

Take a tap with the launcher present whose click is accepted at t=1000, and suppose the repeated ACTION_UP brings another performClick at t=1003. Under the present lines the difference is 3, which is not above 500, so that second call returns false and nobody notices. If something calls resetClickTime between the two, though, lastClickTime is 0 again and the echo passes as a fresh click. With a single super call there is no echo from the repetition to filter, whatever happens to the timestamp in between.

I keep the first super call and drop the last one, rather than the other way round. The null branch already relies on the first call, and getActionMasked is already read after it, so keeping it leaves the order as it is: framework handling, then alpha. Moving the only call to the end would put the alpha change before the framework sees the event, which is a reordering I have no reason to make. What the caller receives is now always the result of that one pass. For a plain clickable view I expect both passes to give the same boolean, so this should not show up in dispatch.

With one call left, the early return is no longer useful. The launcher check becomes a condition around the alpha update alone, and there is one return statement. I move the choice of action into a small private method, updateIconAlpha, where ACTION_DOWN dims, ACTION_UP and ACTION_CANCEL restore, and anything else does nothing. That matches the switch, including its empty default. An ACTION_MOVE with a launcher present goes from two super calls and no alpha change to one super call and no alpha change.

The launcher condition itself stays. It looks odd that a view's dimming depends on a singleton, but without an instance the alpha is left as it is today, and removing the check would alter that. FenvaTecHotseat holds one of these buttons in a field, so setIconPressed and resetClickTime keep their names, signatures and visibility in case it uses them.

The alpha values are private instance fields with fixed initialisers, read by setIconPressed. Every button carries its own mutable copy of 0.6f and 1.0f, which suggests a variability that the code around them does not use. I make them static constants with the same values. setAlpha therefore still receives 0.6f for pressed and 1.0f for normal.

The click gap is a bare 500 in the condition of performClick, and the same number is repeated in the comment on lastClickTime. I give it a name beside the alpha constants and let that comment refer to the name. I also turn the condition around into an early return for the rejected case, so the accepted path reads straight down. The negation has to be exact: the present test accepts only when the difference is greater than 500, so the guard must reject when it is less than or equal to 500.

The boundary shows why that matters. After an accepted click at t=1000, one at t=1500 gives exactly 500 and is refused both before and after, while one at t=1501 gives 501 and is accepted both before and after. A refused click still leaves lastClickTime alone, so the window continues to run from the last accepted click. If the wall clock steps backwards the difference is negative and the click is refused, also in both forms. I considered a monotonic clock, but that would change results in such cases and does not belong in a simplification.

A test should pin down the single pass first: with a launcher instance present, one down and one up should lead to one performClick call, even when the click listener calls resetClickTime. Next to it I would check that the alpha is 0.6 after down and 1.0 after up and after cancel, and that it does not change when there is no launcher. For the throttle, gaps of 400, 500 and 501 cover both sides of the comparison, though controlling currentTimeMillis in a test probably needs a shadowed clock.

@@ -22,11 +22,15 @@
     /**
      * <p>点击时的图标透明度</p>
      */
-    private float pressedAlpha = 0.6f;
+    private static final float PRESSED_ALPHA = 0.6f;
     /**
      * <p>非点击时的图标透明度</p>
      */
-    private float normalAlpha = 1.0f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * <p>两次有效点击之间的最小间隔（毫秒）</p>
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     /**
      * 构造函数
@@ -57,31 +61,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // super must see each event only once: it tracks the press and schedules the click.
         boolean result = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        // Without a launcher instance the alpha is left as it is, and the result of the first
-        // super call is returned.
-        if (FenvaTecLauncher.getInstance() == null) {
-            return result;
+        // Without a launcher instance the alpha is left as it is.
+        if (FenvaTecLauncher.getInstance() != null) {
+            updateIconAlpha(ev.getActionMasked());
         }
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                setIconPressed(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                setIconPressed(false);
-                break;
-            default:
-                break;
+        return result;
+    }
+
+    /**
+     * 根据Touch动作更新透明度，其他动作不改变透明度
+     *
+     * @param action Touch动作
+     */
+    private void updateIconAlpha(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setIconPressed(false);
         }
-
-        return super.onTouchEvent(ev);
     }
 
     /**
      * Epoch milliseconds of the last click that was let through. The value 0 means any click
-     * passes, because the current time minus 0 is far above 500.
+     * passes, because the current time minus 0 is far above MIN_CLICK_INTERVAL_MS.
      */
     private long lastClickTime = 0;
 
@@ -100,16 +104,13 @@
     @Override
     public boolean performClick() {
         long thisClickTime = System.currentTimeMillis();
-        // Example: an accepted click at t=1000 followed by one at t=1400 gives 400, which is not
-        // above 500, so the second click returns false without running the listener. A rejected
-        // click does not update lastClickTime, so the window is always measured from the last
-        // accepted click.
-        if (thisClickTime - lastClickTime > 500) {
-            lastClickTime = thisClickTime;
-            return super.performClick();
+        // A rejected click returns false without running the listener. It does not update
+        // lastClickTime, so the window is always measured from the last accepted click.
+        if (thisClickTime - lastClickTime <= MIN_CLICK_INTERVAL_MS) {
+            return false;
         }
-        return false;
-
+        lastClickTime = thisClickTime;
+        return super.performClick();
     }
 
     /**
@@ -118,7 +119,7 @@
      * @param pressed true:点击时状态，false:正常状态
      */
     public void setIconPressed(boolean pressed) {
-        setAlpha(pressed ? pressedAlpha : normalAlpha);
+        setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
 }
